A step's decision buttons can look different for the same stored decision. A row drawn fresh leaves the unchosen or undecided buttons with the layout's own background. A row the user has clicked paints those same buttons with the gray shape. The buttons should always show the step's current decision the same way, however that decision was reached.

Today two separate pieces of logic decide how the buttons look. When getView builds a row, it colors only the chosen button. For isOK 1 it makes the adopt button green, and for -1 it makes the reject button red. Every other button keeps whatever background list_shdtoolchangedetail gives it. The click listeners do their own painting. Each one handles the -1, 1 and 0 cases one at a time and explicitly sets shape_button_gray on the button it turns off. So there are two sources of truth for the undecided look, and nothing ties the layout's default background to that gray shape.

Two examples show the gap. Take a step that arrives with isOK 1. It is drawn with a green adopt button and a reject button in the layout default. Now take a step that starts at -1 and the user clicks adopt. It also ends with isOK 1, but its reject button is explicitly gray. Undecided steps behave the same way. A step loaded with 0 shows both buttons in the layout default. If the user adopts and then un-adopts it, it returns to 0 with the adopt button gray. When the list redraws, for example after scrolling, every row falls back to the getView version. So the look of a row changes with no change in its decision. The header comment promises that a redrawn row shows the last choice, but the look it shows depends on history.

I want one place that paints both buttons from an isOK value, used by getView and by both listeners. For 1 it sets adopt green and reject gray, for -1 adopt gray and reject red, and for anything else both gray. These are the states the click paths already produce on the buttons they paint, so the colors a user sees after a click stay the same, except that a button a click from 0 leaves untouched in the layout default now turns gray. The freshly drawn rows change, and they now paint the unchosen buttons gray explicitly. I could have copied the gray assignments into getView's if/else instead. That would keep three copies of the same color rules, and they could drift apart again.

With painting in one place, the listeners only need to compute the next value. Adopt sets 0 if the value is 1, and 1 otherwise, which gives the existing transitions: -1 to 1, 1 to 0, 0 to 1. Reject sets 0 if the value is -1, and -1 otherwise: -1 to 0, 1 to -1, 0 to -1. Values outside -1, 0 and 1 still fall through to the same branch as before. Both listeners keep reading the entry through the captured pointer and keep using the row's own viewHolder. Because getView still inflates a new row every time, those holder references belong to this row only. The comments above the coloring and the listeners need rewording. The adapter's public surface, including the constructor and handler that the activity uses, does not change.

A test should build rows with isOK values of 1, -1 and 0 and check the backgrounds of both buttons. It should then click through the sequences 0 to 1 to 0 and -1 to 1, and check that after each click the buttons match a freshly built row with the same isOK.

@@ -75,67 +75,53 @@
         viewHolder.text_ProcessName.setText(shdToolChangeDetail.getProcessName()+"");
         viewHolder.text_ProcessContent.setText(shdToolChangeDetail.getProcessContent()+"");
 
-        // Only the chosen button is colored; with isOK 0 both keep the layout's default
-        // background.
-        if (shdToolChangeDetail.getIsOK() == 1)
-            viewHolder.btn_adopt_ok.setBackgroundResource(R.drawable.shape_button_green);
-        else if (shdToolChangeDetail.getIsOK() == -1)
-            viewHolder.btn_adopt_no.setBackgroundResource(R.drawable.shape_button_red);
+        // Both buttons are painted from isOK, the same way the click listeners paint them.
+        showDecision(viewHolder, shdToolChangeDetail.getIsOK());
 
-
-        // Adopt button: from -1 it becomes 1, turning itself green and the reject button gray;
-        // from 1 it toggles back to 0 and turns gray; from 0 it becomes 1 and turns green.
+        // Adopt button: from 1 it toggles back to 0; from -1 or 0 it becomes 1.
         viewHolder.btn_adopt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getItem(pointer).getIsOK() == -1)
-                {
-                    v.setBackgroundResource(R.drawable.shape_button_green);
-                    viewHolder.btn_adopt_no.setBackgroundResource(R.drawable.shape_button_gray);
-                    getItem(pointer).setIsOK(1);
-                }
-                else if (getItem(pointer).getIsOK() == 1)
-                {
-
-                    v.setBackgroundResource(R.drawable.shape_button_gray);
-                    getItem(pointer).setIsOK(0);
-                }
-                else
-                {
-                    v.setBackgroundResource(R.drawable.shape_button_green);
-                    getItem(pointer).setIsOK(1);
-                }
-
+                getItem(pointer).setIsOK(getItem(pointer).getIsOK() == 1 ? 0 : 1);
+                showDecision(viewHolder, getItem(pointer).getIsOK());
             }
         });
 
-        // Reject button mirrors adopt: from -1 it toggles to 0 and turns gray; from 1 it becomes
-        // -1, turning itself red and the adopt button gray; from 0 it becomes -1 and turns red.
+        // Reject button mirrors adopt: from -1 it toggles back to 0; from 1 or 0 it becomes -1.
         viewHolder.btn_adopt_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getItem(pointer).getIsOK() == -1)
-                {
-                    v.setBackgroundResource(R.drawable.shape_button_gray);
-                    getItem(pointer).setIsOK(0);
-                }
-                else if (getItem(pointer).getIsOK() == 1)
-                {
-                    v.setBackgroundResource(R.drawable.shape_button_red);
-                    viewHolder.btn_adopt_ok.setBackgroundResource(R.drawable.shape_button_gray);
-                    getItem(pointer).setIsOK(-1);
-                }
-                else
-                {
-                    v.setBackgroundResource(R.drawable.shape_button_red);
-                    getItem(pointer).setIsOK(-1);
-                }
+                getItem(pointer).setIsOK(getItem(pointer).getIsOK() == -1 ? 0 : -1);
+                showDecision(viewHolder, getItem(pointer).getIsOK());
             }
         });
 
 
 
         return convertView;
+    }
+
+    /**
+     * Paints both decision buttons of a row for the given isOK value: 1 makes adopt green and
+     * reject gray, -1 makes adopt gray and reject red, anything else leaves both gray.
+     */
+    private void showDecision(ViewHolder holder, int isOK)
+    {
+        if (isOK == 1)
+        {
+            holder.btn_adopt_ok.setBackgroundResource(R.drawable.shape_button_green);
+            holder.btn_adopt_no.setBackgroundResource(R.drawable.shape_button_gray);
+        }
+        else if (isOK == -1)
+        {
+            holder.btn_adopt_ok.setBackgroundResource(R.drawable.shape_button_gray);
+            holder.btn_adopt_no.setBackgroundResource(R.drawable.shape_button_red);
+        }
+        else
+        {
+            holder.btn_adopt_ok.setBackgroundResource(R.drawable.shape_button_gray);
+            holder.btn_adopt_no.setBackgroundResource(R.drawable.shape_button_gray);
+        }
     }
 
     /**
